The device id always comes from the advertising id whenever one is available, even if the user has switched on "limit ad tracking" on the device. Some builds need to respect that choice and identify such devices by the locally stored random id instead. We want an opt-in setting that makes the helper skip the advertising id for users who limited ad tracking and use the existing stored-or-generated fallback for them. The default must stay as it is, so current installs keep the id they already send.

Today `getDeviceId` fills the static `mDeviceId` cache from `getAdvertisingId`. On the main thread that call runs in a worker thread with a 2000 ms wait; elsewhere it runs directly. Only when the result is null or empty does the helper fall back to the "deviceId" preference, or else to a fresh UUID that it stores there. `getAdvertisingId` fetches `AdvertisingIdClient.Info` and returns `adInfo.getId()` whenever the info object is non-null. It never asks the info object whether the user has limited ad tracking. That flag is exactly what the platform provides for deciding whether the id may be used, so today it is silently ignored.

I want this to be an option, not a hard rule. The helper's id is probably what a server knows a device by. Making the check mandatory would switch every limited-tracking device to a new UUID on its next start. That changes what existing users send, and it is a decision for whoever configures the app, not for this class. So the new flag defaults to off, and with it off every path behaves exactly as now.

The natural place for the check is `getAdvertisingId` itself. Both branches of `getDeviceId`, the worker thread and the direct call, go through it. Returning null from there lets the existing fallback (preference, then UUID) take over with no further changes. Another option is to check in `getDeviceId` after the fact, but there I only have a string and no longer the `Info` object. Keeping the decision next to the `Info` also means `getAdvertisingId` stays the single answer to "what advertising id may I use". Its package-private signature stays as it is, so anything in the package that calls it directly keeps compiling.

The setting lives in a static field. The cache `mDeviceId` is static, and `DeviceIdHelper` is created freely with `new DeviceIdHelper()`, so a per-instance flag would make no sense: whichever instance computed the id first would decide for the whole process. The field is `volatile` because `getAdvertisingId` may read it on the worker thread that `getDeviceId` starts. A public static setter and getter expose it. One edge is important. Because the result is cached for the process, the setting only matters if it is set before the first `getDeviceId` call. I say this in the setter's javadoc instead of clearing the cache in the setter. Clearing it could change the id in the middle of a session.

In the new check, the flag is tested before `isLimitAdTrackingEnabled()` and the `&&` short-circuits. So with the option off, nothing new is ever called on the `Info`. That matters for tests that mock the advertising client: a mock that only stubs `getId()` still gives "ad-1" on the main thread as before. A warning is logged when the id is skipped, so it is clear in logs why the UUID path was taken. The existing "generating UUID" warning follows only if no stored id exists. The comment describing the fallback order has to mention the new skip, and the `@return` javadoc has to mention it too.

Examples. Take a device whose advertising id is "ad-1" with ad tracking limited. Today `getDeviceId` returns "ad-1". With the option left off it still returns "ad-1". With the option on, `getAdvertisingId` returns null, so the helper reads the preference. If "stored" is there, the result is "stored". If not, a new random UUID is written to the preference and returned, and the same value comes back after the cache is reset as on a later start. Now take the same device with tracking not limited and the option on: the result is "ad-1", unchanged.

A test should pin down three cases. With the option on and a limited `Info`, the result equals the stored preference, or a UUID that stays stable across a cache reset. With the option on and an unlimited `Info`, the advertising id is still returned. With the option off, a limited `Info` still yields the advertising id. Tests have to reset both `mDeviceId` and the new flag between cases, because both are static.

Nothing else in the class needs to change. The threading, the timeout, and the UUID storage stay as they are, and the preference key "deviceId" is untouched, so ids stored by earlier starts are still read.

@@ -19,9 +19,33 @@
      */
     private static String mDeviceId;
     private static final String tag = "DeviceIdHelper";
+    /**
+     * Whether the "limit ad tracking" choice of the user is honoured. Off by default.
+     */
+    private static volatile boolean mHonorLimitAdTracking = false;
 
     public DeviceIdHelper()
     {
+    }
+
+    /**
+     * Sets whether the advertising id is skipped when the user has limited ad tracking.
+     * The stored or generated UUID is used then. Takes effect only if set before the device id
+     * is first determined in this process, since the result is cached.
+     *
+     * @param honor true to skip the advertising id of users who limited ad tracking
+     */
+    public static void setHonorLimitAdTracking(boolean honor)
+    {
+        mHonorLimitAdTracking = honor;
+    }
+
+    /**
+     * @return whether the "limit ad tracking" choice of the user is honoured
+     */
+    public static boolean isHonorLimitAdTracking()
+    {
+        return mHonorLimitAdTracking;
     }
 
     @Override
@@ -57,8 +81,9 @@
             } else {
                 mDeviceId = getAdvertisingId(context);
             }
-            // Fallback order: advertising id, then the "deviceId" preference, then a fresh random
-            // UUID, stored there for the next starts.
+            // Fallback order: advertising id (skipped if ad tracking is limited and that is
+            // honoured), then the "deviceId" preference, then a fresh random UUID, stored there
+            // for the next starts.
             if (mDeviceId == null || mDeviceId.isEmpty()) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 String uuid = prefs.getString("deviceId", null);
@@ -78,7 +103,8 @@
      * Requests the advertising id of the device.
      *
      * @param context context to request the id with
-     * @return the advertising id, or null if it is not available
+     * @return the advertising id, or null if it is not available or the user limited ad tracking
+     *         while that choice is honoured
      */
     static String getAdvertisingId(Context context)
     {
@@ -89,6 +115,13 @@
             Log.w(tag, "Can't get AdvertisingId", e);
             adInfo = null;
         }
-        return (adInfo != null) ? adInfo.getId() : null;
+        if (adInfo == null) {
+            return null;
+        }
+        if (mHonorLimitAdTracking && adInfo.isLimitAdTrackingEnabled()) {
+            Log.w(tag, "Limit ad tracking is enabled, not using AdvertisingId");
+            return null;
+        }
+        return adInfo.getId();
     }
 }
